The podcast details contract only offers load-more requests ungated, so requests raised during scrolling while a page is still loading reach the subscriber and can start redundant fetches. Offer consumers a version without those requests, and leave the existing stream and its implementers untouched.

In PodcastDetailsActions, loadMore is a plain Observable<Unit>. Its type says nothing about whether a page is already loading, so a subscriber receives every request the view raises. Scrolling near the end of a list is a hot path, because it can raise several requests in quick succession. Each one probably leads to a page fetch unless the view model filters them itself, which still has to be checked. The contract is a good home for that rule, since the state that decides it is a Boolean loading stream.

I add an extension function, loadMoreWhenIdle, which takes the loading stream and combines it with loadMore through withLatestFrom. A default member on the interface would also work for Kotlin implementers, but a Java implementer might then have to supply it, and a mock might stub it out. A switchMap from loading to loadMore would need no BiFunction import, but it would resubscribe to loadMore each time loading changes, which costs extra work on the very path I want to make cheaper. withLatestFrom keeps a single subscription to each stream.

Suppose loading emits true, loadMore fires three times, loading emits false, and loadMore fires once more. A subscriber to loadMore receives four events, and that stays so. A subscriber to loadMoreWhenIdle receives only the last one. withLatestFrom on its own would drop requests until loading has emitted, so I start loading with false. A request that arrives before any loading value therefore passes, while a loading stream that replays true on subscription still blocks it.

A request dropped during a load is not replayed afterwards, so the view has to raise another one. The gain also depends on loading turning true before the next request arrives, and DefaultPodcastDetailsViewModel benefits only once it subscribes to the gated stream. Tests should pin down the sequence above, a request before the first loading value, and a loading stream that replays true.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.awani.core.apis.astrocms.models.Advertisement
 import my.com.fendavel.awani.core.apis.audioboom.models.AudioClip
@@ -117,6 +118,10 @@
      * The scrollEnd here carries Unit, while the scrollEnd in inputs carries a Boolean.
      */
     val scrollEnd: Observable<Unit>
+    /**
+     * This stream is not gated on loading. Use loadMoreWhenIdle to leave out the requests raised
+     * while a page is still loading.
+     */
     val loadMore: Observable<Unit>
     val refresh: Observable<Unit>
     val share: Observable<Unit>
@@ -135,3 +140,17 @@
   }
 
 }
+
+/**
+ * Emits the loadMore requests that arrive while the latest value of loading is false. Requests
+ * raised during a load are dropped, not replayed. Until loading emits, it counts as false.
+ */
+fun PodcastDetailsViewModel.PodcastDetailsActions.loadMoreWhenIdle(
+  loading: Observable<Boolean>
+): Observable<Unit> =
+  loadMore
+    .withLatestFrom(
+      loading.startWith(false),
+      BiFunction<Unit, Boolean, Boolean> { _, isLoading -> isLoading })
+    .filter { isLoading -> !isLoading }
+    .map { Unit }
